The tour pager adapter accepts page entries that share one view, although a view can only sit in one place and is what tells pages apart. The mistake stays silent at construction, and titling one of those pages retitles the others too. Such input should be refused with an IllegalArgumentException naming the clashing positions when the adapter is created. Adapters whose pages have distinct views must behave as before.

The constructor stores whatever entries it is given and looks at none of them. Nothing there says that two entries may not hold the same view, yet the rest of the design depends on it: an Android view has at most one parent, so a view listed for two pages cannot be attached for both at once. Such an adapter most likely fails only later, when the pager wants both pages alive, and far from the call that caused it. Meanwhile setTitle with a view walks every entry and writes the title to each one that matches, so it quietly accepts the broken setup.

I want the refusal in the constructor, because that is where the caller's mistake is made and where both positions are known. Making repeated views work would mean moving one view between pages as the user swipes, leaving a blank page behind, which is no useful outcome. Dropping the later duplicate silently would shift page positions, and setTitle also has a form that takes an index, so that is worse. An IllegalArgumentException with the two positions tells the developer exactly which entries to look at. A pairwise comparison by identity is enough; a tour has a handful of pages, so a set would add an import for no gain.

Take views a and b, and entries (a, "Open"), (b, "Done"), (a, "Extra"). Today construction succeeds, and setTitle(a, "Open 4") changes the titles at positions 0 and 2, so "Extra" is lost. With the check, construction throws with the message "Pages 0 and 2 hold the same view". With only (a, "Open") and (b, "Done"), construction succeeds both before and after, and the same call changes position 0 alone.

Once repeats are refused, the comment in setTitle about titling all matching entries is misleading, so it has to change, and the loop can return at its first match. One caveat: an entry's view is read straight from a field, so code that reassigns it after construction could still create a repeat, and then only the first page would be titled. I accept that, since the fragment builds its entries inline from four separately named containers and titles them through the container, and probably keeps no entry to reassign.

A null array still has to pass through the constructor as it does now, so the check returns early for it. Two entries that both have a null view count as a repeat and are refused as well; neither could be shown as a page. A null entry among several now fails during construction, because the check reads its view. Tests should pin down the exception and its positions for adjacent and non-adjacent repeats, that distinct views, an empty list and a null array are accepted, and that titling one view leaves the other pages' titles alone.

@@ -11,8 +11,29 @@
 
     private final PageEntry[] pageEntries;
 
+    /**
+     * @param pageEntries The pages in display order. Each page needs a view of its own, because
+     *                    the view identifies the page and can only have one parent.
+     * @throws IllegalArgumentException If two entries hold the same view.
+     */
     public TourPagerAdapter(PageEntry... pageEntries) {
+        checkViewsAreDistinct(pageEntries);
         this.pageEntries = pageEntries;
+    }
+
+    private static void checkViewsAreDistinct(PageEntry[] pageEntries) {
+        if (pageEntries == null) {
+            // A null array counts as zero pages, so there is nothing to compare.
+            return;
+        }
+        for (int i = 1; i < pageEntries.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (pageEntries[j].view == pageEntries[i].view) {
+                    throw new IllegalArgumentException(
+                            "Pages " + j + " and " + i + " hold the same view");
+                }
+            }
+        }
     }
 
     @Override
@@ -93,9 +114,10 @@
      */
     public void setTitle(View view, String title) {
         for (PageEntry pageEntry : pageEntries) {
-            // All entries holding this view get the title, not just the first.
+            // The constructor refuses repeated views, so the first match is the only one.
             if (pageEntry.view == view) {
                 pageEntry.title = title;
+                return;
             }
         }
     }
